The photo options sheet always offers the camera next to the gallery, whatever the screen that opens it can do with a new picture. A caller can decide whether the remove row appears, but has no such say over the camera row. On a device without a camera, or on a screen that only wants gallery pictures, the user is shown a choice that leads nowhere. Let a caller decide, when creating the sheet, that the camera is not offered. Existing callers must keep getting the camera row exactly as they do now.

The sheet has three rows: remove, gallery and camera. Only remove is optional. The constructor takes showExtraOptions and a title string, and onCreateView turns the boolean into VISIBLE or GONE on removeIcon and removeText. Nothing there touches the camera views, so the camera row appears however the sheet is created, and a tap on it ends in onTertiaryAction. A caller that cannot serve that action has no way to stop it being offered; the best it can do is ignore the callback after the user has already chosen.

The remove row already shows the shape of the answer: a final boolean, fixed at construction, that drives the visibility of one icon and one text view. I want a second one, showCameraOption, that works the same way for cameraIcon and cameraText. I prefer this to having the sheet look up the device's camera itself. A missing camera is only one reason to leave the row out, and a silent check would change what today's callers get without their asking.

A setter is the other candidate, since the listener is supplied that way. Timing speaks against it. ViewProfileFragment calls showNow and only afterwards setListener, which is harmless for a listener read at tap time. A visibility setter called in that order would arrive after the view has been built, and would have to reach back into the binding to do anything. A constructor argument is settled before any view exists, and the field can stay final like showExtraOptions.

Compatibility comes from keeping the two-argument constructor and letting it delegate to a three-argument one with true for the camera. The callers I know of, such as CreateGroupFragment with hasIcon and "Group" or ViewProfileFragment with "user", compile as they stand and still ask for the camera row. The no-argument constructor passes false and null to the two-argument form, so it too ends up with the camera on. The order of the first two parameters does not change.

In onCreateView the remove row's visibility code stands twice, once under the group heading and once under the profile heading, with identical contents. Putting the camera choice into that shape would mean four more branches for something that has nothing to do with the heading. So I leave only the heading text inside the if, and set both rows after it through a small private helper that takes an icon, a text view and a boolean. The helper keeps the rule that visibility is set in both directions, so neither row depends on the layout's default.

Take "Group" with showExtraOptions false. Today the heading is "Group icon", the remove views are GONE and the camera views are left alone. Through the two-argument constructor the heading and remove row come out the same, and the camera views are set to VISIBLE. With "Group", false and a third argument of false, the heading is still "Group icon", but the camera views are GONE as well, leaving gallery as the only choice. With null, true and false, the heading is "Profile photo", remove is visible and camera is gone.

One point deserves a check: the default path now sets the camera views to VISIBLE explicitly, where before it relied on the layout. The layout probably shows them already, since the row is meant to be usable, but it should be confirmed. The click listeners can stay attached to hidden views for the same reason as with remove: a GONE view takes no taps. The comment on that wiring should cover both rows, and the class comment should mention the new choice.

A test should create the sheet with each value of the third argument, under both headings, and pin the visibility of both camera views along with the remove views, so that the two booleans are shown to be independent. It should also create the sheet through the two-argument constructor and assert that the camera icon and text are visible, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of photo actions for a profile or a group: remove, gallery and camera rows,
  * each made of an icon and a text view. onCreateView inflates the layout, sets the heading from
- * titleType and shows or hides the remove row from showExtraOptions, and onViewCreated then wires
+ * titleType, shows or hides the remove row from showExtraOptions and the camera row from
+ * showCameraOption, and onViewCreated then wires
  * all six views. Each tap calls one of three listener methods and then dismisses the sheet: remove
  * goes to onPrimaryAction, gallery to onSecondaryAction and camera to onTertiaryAction. The
  * listener must be set through setListener before any tap.
@@ -34,6 +35,10 @@
      */
     private final boolean showExtraOptions;
     /**
+     * true shows the camera row; false hides it with GONE, in the same way as the remove row.
+     */
+    private final boolean showCameraOption;
+    /**
      * Only the exact string "Group" selects the group heading. null, which the no-arg constructor
      * passes, or any other value gives the profile heading.
      */
@@ -50,9 +55,19 @@
         this(false, null);
     }
 
+    /** Offers the camera row; use the three-argument constructor to leave it out. */
     public PhotoOptionsSheet(boolean showExtraOptions, String titletype) {
+        this(showExtraOptions, titletype, true);
+    }
+
+    /**
+     * Pass false for showCameraOption when the caller cannot use a camera picture. The sheet then
+     * never calls onTertiaryAction.
+     */
+    public PhotoOptionsSheet(boolean showExtraOptions, String titletype, boolean showCameraOption) {
         viewCache = new LinkedHashMap<>();
         this.showExtraOptions = showExtraOptions;
+        this.showCameraOption = showCameraOption;
         this.titleType = titletype;
     }
 
@@ -112,8 +127,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The remove views get listeners even when hidden, but GONE views take no taps, so remove
-        // is reachable only when showExtraOptions was true.
+        // The remove and camera views get listeners even when hidden, but GONE views take no taps,
+        // so remove is reachable only when showExtraOptions was true, and camera only when
+        // showCameraOption was true.
         binding.removeIcon.setOnClickListener(view1 -> onPrimaryClick(this, view1));
         binding.removeText.setOnClickListener(view1 -> onPrimaryAltClick(this, view1));
         binding.galleryImage.setOnClickListener(view1 -> onSecondaryClick(this, view1));
@@ -143,26 +159,22 @@
         // remove row.
         if ("Group".equals(this.titleType)) {
             binding.profileText.setText("Group icon");
-            // Visibility is set explicitly in both directions, so the row's state does not depend
-            // on the layout's default.
-            if (this.showExtraOptions) {
-                binding.removeIcon.setVisibility(View.VISIBLE);
-                binding.removeText.setVisibility(View.VISIBLE);
-            } else {
-                binding.removeIcon.setVisibility(View.GONE);
-                binding.removeText.setVisibility(View.GONE);
-            }
         } else {
             binding.profileText.setText("Profile photo");
-            if (this.showExtraOptions) {
-                binding.removeIcon.setVisibility(View.VISIBLE);
-                binding.removeText.setVisibility(View.VISIBLE);
-            } else {
-                binding.removeIcon.setVisibility(View.GONE);
-                binding.removeText.setVisibility(View.GONE);
-            }
         }
+        setRowVisible(binding.removeIcon, binding.removeText, this.showExtraOptions);
+        setRowVisible(binding.cameraIcon, binding.cameraText, this.showCameraOption);
         return binding.getRoot();
+    }
+
+    /**
+     * Visibility is set explicitly in both directions, so the row's state does not depend on the
+     * layout's default.
+     */
+    private static void setRowVisible(View icon, View text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     /**
